Sending over the BLE link is unreliable when a write result arrives at the wrong moment. A packet handed over while the previous send is ending can be left in the queue, or lose its first chunks. A late result or notification from a link already replaced is treated as if it belonged to the current one. Events that race with connecting or disconnecting can be lost or change the wrong link's state. GATT events should affect only the link they come from, and each packet should be queued as a whole. Existing calls should keep their signatures and results.

The sending side rests on two pieces of shared state, pendingQueue and the writing flag. writeData offers the chunks, then starts a chain only if it can move writing from false to true. When the flag is already true it relies on onCharacteristicWrite to reach the new chunks. That holds only if nobody ends the chain between the offers and the check, and nothing in writeData prevents that today: it is a plain public method running on the caller's thread, while the write callback arrives on another.

The failure branch of onCharacteristicWrite shows the gap plainly. It calls pendingQueue.clear() and then writing.set(false), two separate steps with no lock around them. Suppose a packet of three chunks is offered between those steps. The compareAndSet in writeData finds writing still true and does nothing, then the callback sets it to false. Three chunks now sit in the queue, writing is false, and no write is outstanding whose callback could pick them up. They go out only when some later packet starts a chain, in front of that packet's own data.

The opposite order is just as bad. Say writeData has offered chunks one and two of the same packet when the failing callback clears the queue and resets writing. Chunk three is then offered, the compareAndSet succeeds, and the chain starts with chunk three alone. The device gets the tail of a packet with no beginning. Queueing a packet and handling a write result therefore each have to be one indivisible step with respect to the other.

The same callback has a second fault: it never looks at its gatt argument. onConnectionStateChange ignores a gatt that is no longer bluetoothGatt, and so do onServicesDiscovered and onDescriptorWrite, but onCharacteristicWrite and onCharacteristicChanged act on whatever arrives. A result that was already on its way when the link was replaced is counted against the new link.

Take link A with a write outstanding, then a switch to link B, where one chunk is in flight and two are waiting. If A's late result carries a failure status, the present code empties the queue, so B's two chunks vanish, and writing becomes false although B is still busy. If it carries GATT_SUCCESS, writeNext runs and tries a second write while B's first one is unfinished. With the identity check in place both results return at once, the two chunks stay queued and writing stays true until B answers for itself.

Adding only that check would not be enough, because a check followed by unguarded work can still be overtaken. onConnectionStateChange already compares the gatt, yet nothing holds the field still afterwards. An event for A can pass the comparison, another thread can connect to B, and then the callback goes on to set connected to true while B is still coming up. The check and the work that depends on it need the same lock, and it has to be the one held by whoever replaces the link.

That lock is the service's own monitor. connect and disconnect are synchronized methods of the service, so taking BlueToothService.this in the callbacks makes them exclusive with a change of link. It also settles a quieter race at the start of a connection. An event that comes in before connect has stored the gatt it is opening finds a different value in bluetoothGatt and is ignored today, and nothing repeats it. With the lock it waits until the field is set and is then handled normally.

I considered putting synchronized on the callback methods themselves, which is shorter, but they belong to the anonymous BluetoothGattCallback and would lock that object instead of the service. They would exclude each other and nothing else. A separate lock for the queue does not help either, since deciding whether a write result counts needs bluetoothGatt as well as the queue. One monitor for link and chain is simpler to reason about than two with an order between them.

For the two longer callbacks I keep the override small: take the lock, compare the gatt, and hand over to a private method that does the existing work. onServicesDiscovered benefits in its own right. If the link is closed while it is choosing characteristics, it can store those of the old link after the fields were reset, and the next discovery probably fills only empty fields, so the new link would keep a characteristic that is not its own. onDescriptorWrite takes the same lock so that it cannot report readiness for a link that has just gone.

onCharacteristicChanged needs a little care. It appends bytes to frameReader under that object's lock, and I do not want parsing to run with the service lock held as well, since the reader passes frames on to code whose locking I would have to check. So the service lock covers only the comparison and is released before the value is read. A switch of link just after the comparison can still let one last chunk through, which seems an acceptable limit. Whether the reader should also drop a half-received frame when the link changes is a separate question.

prepare and pause also stop what is waiting to be sent, and prepare's pendingQueue.clear() can fall in the middle of a packet exactly as the failure branch can. Making both synchronized closes that. The comment in pause remains true: a write in flight completes, and its callback finds the queue empty and clears writing. BleConnectionManager also clears the queue directly through getPendingQueue(), and that call stays outside the lock, so it can still cut a packet that is being queued at that moment. Closing that would need a change on the caller's side.

Taking a lock in more places raises the question of deadlock. The monitor is reentrant, so writeData calling writeNext, or a callback leading to a disconnect and a fresh connect, is harmless. Starting a GATT write or a service discovery returns without waiting for its callback, so holding the lock across those calls should not block the thread that delivers the result. The state handler probably posts its progress events with the lock held, so it is worth checking that no subscriber waits on another thread that needs the service.

For callers nothing changes in the signatures. BleConnectionManager returns the result of writeData directly, and the condition for false is untouched. writeData can now wait briefly while a callback or a connect finishes. A failed write still drops everything queued at that moment, including a packet added just before the failure is handled. What goes away is the half packet and the stranded one.

A test should hold on to the callback and gatt of a first connection, connect to a second device, queue a packet of three chunks, and then deliver the first gatt's write result once with GATT_SUCCESS and once with a failure status. In both cases two chunks must remain queued and no further write may start until the second gatt reports. A notification from the first gatt must not reach the frame reader. The interleavings are harder to force, but a thread holding the service monitor while writeData is called can at least show that queueing waits for it.

@@ -247,7 +247,7 @@
      * Readies the service for the device with this id: scanning stops, and data still queued for
      * another device is dropped.
      */
-    public void prepare(int deviceID) {
+    public synchronized void prepare(int deviceID) {
         // The first call with any id other than -1 always clears the queue.
         if (deviceID != preparedDeviceId) {
             pendingQueue.clear();
@@ -293,9 +293,10 @@
 
     /**
      * Queues the data in CHUNK_SIZE pieces; each piece is sent when the previous write completes.
-     * False when no link with a writable characteristic is up.
-     */
-    public boolean writeData(byte[] data) {
+     * False when no link with a writable characteristic is up. The whole packet is queued under
+     * the service lock, so a write that completes or fails meanwhile is handled only afterwards.
+     */
+    public synchronized boolean writeData(byte[] data) {
         if (data == null || bluetoothGatt == null || writeCharacteristic == null) {
             return false;
         }
@@ -306,7 +307,8 @@
             pendingQueue.offer(chunk);
         }
         // Only an idle service starts the chain; otherwise the chunks wait for
-        // onCharacteristicWrite to reach them.
+        // onCharacteristicWrite to reach them. It takes the same lock, so it cannot clear writing
+        // between the offers above and this check.
         if (writing.compareAndSet(false, true)) {
             writeNext();
         }
@@ -365,7 +367,7 @@
     /**
      * Stops scanning and sending; the link stays up.
      */
-    public void pause() {
+    public synchronized void pause() {
         // A write in flight still completes; its callback then finds the queue empty and clears
         // writing.
         stopScan();
@@ -383,10 +385,21 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Ignores callbacks from a gatt that has since been replaced or closed.
-            if (gatt != bluetoothGatt) {
-                return;
-            }
+            // The lock is taken before the check. connect and disconnect are synchronized on the
+            // service too, so the link cannot be replaced while the event is handled, and an event
+            // that comes in before connect has stored its new gatt waits for it.
+            synchronized (BlueToothService.this) {
+                // Ignores callbacks from a gatt that has since been replaced or closed.
+                if (gatt == bluetoothGatt) {
+                    handleStateChange(gatt, status, newState);
+                }
+            }
+        }
+
+        /**
+         * Acts on a state change of the current link. Called with the service lock held.
+         */
+        private void handleStateChange(BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
                 if (!connectedDevices.contains(gatt.getDevice())) {
@@ -418,9 +431,20 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (gatt != bluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
-                return;
-            }
+            // Locked like onConnectionStateChange, so the characteristics of a link that is closed
+            // meanwhile are not left behind for the next one.
+            synchronized (BlueToothService.this) {
+                if (gatt == bluetoothGatt && status == BluetoothGatt.GATT_SUCCESS) {
+                    chooseCharacteristics(gatt);
+                }
+            }
+        }
+
+        /**
+         * Picks the characteristics of the current link and turns notifications on. Called with
+         * the service lock held.
+         */
+        private void chooseCharacteristics(BluetoothGatt gatt) {
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     int properties = characteristic.getProperties();
@@ -455,27 +479,41 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (gatt == bluetoothGatt) {
-                // Readiness depends only on having a write characteristic; the status is not
-                // checked.
-                servicesDiscovered.set(writeCharacteristic != null);
+            synchronized (BlueToothService.this) {
+                if (gatt == bluetoothGatt) {
+                    // Readiness depends only on having a write characteristic; the status is not
+                    // checked.
+                    servicesDiscovered.set(writeCharacteristic != null);
+                }
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Each successful write sends the next queued chunk.
-                writeNext();
-            } else {
-                // A failed write drops the remaining chunks and ends the chain.
-                pendingQueue.clear();
-                writing.set(false);
+            synchronized (BlueToothService.this) {
+                // A late result from an earlier link must not advance or empty the current queue.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // Each successful write sends the next queued chunk.
+                    writeNext();
+                } else {
+                    // A failed write drops the remaining chunks and ends the chain.
+                    pendingQueue.clear();
+                    writing.set(false);
+                }
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Only the check needs the service lock; parsing holds just the reader's own.
+            synchronized (BlueToothService.this) {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+            }
             byte[] value = characteristic.getValue();
             if (value != null && value.length > 0) {
                 // The lock keeps appends to the shared frame reader one at a time, so chunks of a
